Names and item texts that contain emoji or other characters outside the Basic Multilingual Plane get cut in half. When a line is split by width, an ellipsis is applied, or a name is masked, the cut can fall between the two UTF-16 units of one character. The printer then gets a lone surrogate, which shows as a broken glyph. Masking also counts such a character as two, so the number of stars and the kept ends come out wrong. Separately, masking an empty name throws instead of giving an empty string. Width measurement itself should stay exactly as it is.

The class measures text by UTF-16 unit: a char below 128 is width 1 and anything else is width 2, so a surrogate pair ends up at 4. That rule is fine as a measurement and the rest of the layout depends on it. The problem is that the three helpers that cut text also step one char at a time and use char indices as cut points. Nothing stops a cut from landing between a high surrogate and its low surrogate.

In indexAtWidth the loop adds the width of each char and returns i when the total passes width, or i + 1 when it hits width exactly. Take width 5 and "ab😀c". The running total goes 1, 2, 4 at the high surrogate, then 6 at the low surrogate, so it returns 3. The prefix is "ab" plus a lone high surrogate, and the remainder starts with a lone low surrogate. With width 4 and "ab😀", the high surrogate brings the total to exactly 4 and the method returns 3, which splits the pair the same way. In LabelLayout, splitLine uses this index both for the line it keeps and for the text it pushes to the next line, so both lines get a broken glyph.

ellipsize has the same flaw. It appends each char as long as the scaled width stays inside the limit. If the high surrogate still fits and the low one crosses the limit, the high surrogate has already been appended before the "…".

maskText works entirely in text.length() and substring by char index. For "😀ab" with max 1, the length is 4, so it takes the last branch: two stars, text.substring(0, 1), which is a lone high surrogate, and then text.substring(3). For "张😀" with max 1, the length is 3, which falls into the last branch and takes text.substring(2), a lone low surrogate. Even when nothing is split, the star count is wrong: "a😀b" becomes "a**b", as if the name had four characters. While tracing the branches I also see that an empty string is not handled. Its length is 0, so it skips the first three tests, reaches the branch for fewer than 2 × max, and calls text.substring(0, max), which throws. A name field that is empty rather than null is a realistic input for a masked buyer or reservation name.

I do not want to change how width is counted. displayWidth feeds padding, centring and column maths elsewhere, and making a pair count 2 would shift every layout that contains one. So the rule stays the same: each unit counts on its own, and a pair is 4. I only want the cutting helpers to treat a pair as one unit of decision. I add a small private helper that gives the width of a whole code point under that same rule: 1 below 128, otherwise 2 times Character.charCount. For a lone surrogate, codePointAt returns the surrogate itself and charCount is 1, so it still counts 2, exactly as today.

indexAtWidth then walks by code point. It reads codePointAt(i), computes the next index, adds the full width, and returns i when the total passes width or next when it hits width exactly. For anything in the BMP, next is i + 1, so every current result is unchanged; the "ab中文c" example in the comment still returns 3. For "ab😀c" at width 5, the pair takes the total from 2 to 6 and the method returns 2, so the pair moves whole to the next line. At width 6 it returns 4, as before. At width 4 with "ab😀" it now returns 2 instead of 3.

One consequence needs care. If the very first character is a pair and the width is 2 or 3, the method now returns 0 where it used to return 1. That is the same thing a CJK character already gets in a column of width 1 today. splitLine probably recurses on the remainder, so a zero index there means no progress. Real columns are far wider than 4, but that caller is worth checking. I keep the return-0 behaviour rather than forcing progress, because forcing progress would also change the existing CJK result.

ellipsize gets the same walk. It adds the width of the whole code point, checks the scaled limit once, and then appends the slice from i to next with StringBuilder.append(CharSequence, int, int). That copies a valid pair, or a lone surrogate, exactly as it stands. Where the old loop could append the high half and then stop, the new loop either keeps the pair or puts the "…" in its place. The early return based on displayWidth is untouched, so text that fits still comes back as the same instance.

For maskText I compute the code point count once, next to sourceNames, giving 0 for null. Every length test in the branches then uses that count. The substrings go through two private helpers that take a number of characters from the start or the end using offsetByCodePoints. The first branch becomes count <= 1, so an empty string returns itself, which is the empty string, and a single emoji is returned unchanged, just like a single letter.

The other branches are mapped carefully so that BMP results stay identical. text.substring(0, max - 1) plus text.substring(max + 1) on a text of length 2 × max keeps max − 1 at each end. text.substring(starStr.length() + max) keeps the last max characters. The star loops run to count − max and count − max × 2. The existing cases still hold: "欧阳小明" with max 1 has count 4, takes the last branch, and gives "欧**明". "张小三" has count 3 and gives "张*三". "abc" with max 3 still comes back unmasked, because that is what the current branches do for a length equal to max, and it is outside what I am fixing. With the change, "😀ab" with max 1 becomes "😀*b", "a😀b" becomes "a*b", and "张😀" has count 2, equal to 2 × max, so it becomes "**". Negative max remains out of contract per @IntRange, and I leave it alone.

The comments need to match. The class header keeps its statement that a pair counts 4 and now says the trimming helpers never cut a pair and masking counts it as one character. The indexAtWidth comment says what happens to a pair that does not fit. The maskText comment mentions the empty string and says that positions and stars are counted in characters. The ellipsize comment says a pair is kept or dropped whole.

A test should pin down several things. maskText should return "" for "" and "😀*b" for "😀ab" with max 1. indexAtWidth should return 2 for "ab😀" at width 4, 2 for "ab😀c" at width 5, and 4 at width 6. No result of ellipsize, split or mask should end in a high surrogate or start with a low one. The two existing masked-name assertions must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Measures and trims text for fixed-width printing, where a char below 128 counts as width 1 and
- * any other char as 2. Each UTF-16 unit is counted on its own, so a surrogate pair counts 4. Also
- * pads with spaces, masks text with stars and ellipsizes to a scaled width.
+ * any other char as 2. Each UTF-16 unit is counted on its own, so a surrogate pair counts 4. The
+ * trimming helpers never cut a surrogate pair in two, and masking counts a pair as one character.
+ * Also pads with spaces, masks text with stars and ellipsizes to a scaled width.
  */
 package com.youzan.cashier.support.utils;
 
@@ -18,19 +19,21 @@
     public static int indexAtWidth(int width, String content) {
         // Example: width 5 and "ab中文c" reach widths 1, 2, 4, then 6 at index 3, so 3 is returned
         // and the prefix "ab中" has width 4. content must not be null, unlike displayWidth, which
-        // returns 0 for null.
+        // returns 0 for null. A surrogate pair is measured as a whole (width 4) and the returned
+        // index never falls between its two units: if the pair does not fit, the index before it
+        // is returned.
         int totalWidth = 0;
-        for (int i = 0; i < content.length(); i++) {
-            if (content.charAt(i) < 128) {
-                totalWidth += 1;
-            } else {
-                totalWidth += 2;
-            }
+        int i = 0;
+        while (i < content.length()) {
+            int codePoint = content.codePointAt(i);
+            int next = i + Character.charCount(codePoint);
+            totalWidth += codePointWidth(codePoint);
             if (totalWidth > width) {
                 return i;
             } else if (totalWidth == width) {
-                return i + 1;
+                return next;
             }
+            i = next;
         }
         return content.length();
     }
@@ -60,33 +63,36 @@
     public static String maskText(String text, @IntRange(from = 1) int max) {
         // Cases with max 3: "ab" becomes "a*", "abcd" keeps the first 3 as "abc*", "abcdef", of
         // length exactly 6, becomes "ab**ef", and "abcdefgh" keeps 3 at each end as "abc**fgh".
-        // null gives an empty string, and a single character is returned unchanged.
+        // null or an empty string gives an empty string, and a single character is returned
+        // unchanged. Lengths, kept ends and stars are counted in characters, so a surrogate pair
+        // counts as one and is never cut in half.
         String sourceNames = "";
+        int count = text == null ? 0 : text.codePointCount(0, text.length());
         // 为空时返回空字符串
         if (text == null) {
-        } else if (text.length() == 1) {
+        } else if (count <= 1) {
             sourceNames = text;
-        } else if (text.length() > 1 && text.length() < max) {
+        } else if (count > 1 && count < max) {
             //最后一位用*替换
-            sourceNames = text.substring(0, text.length() - 1) + "*";
-        } else if (text.length() == max * 2) {
+            sourceNames = head(text, count - 1) + "*";
+        } else if (count == max * 2) {
             //中间两位用**替换
-            sourceNames = text.substring(0, max - 1) + "**" + text.substring(max + 1, text.length());
+            sourceNames = head(text, max - 1) + "**" + tail(text, max - 1);
         } else {
-            if (text.length() < max * 2) {
+            if (count < max * 2) {
                 // 保留前max位，其余用*替换
                 String starStr = "";
-                for (int i = 0; i < text.length() - max; i++) {
+                for (int i = 0; i < count - max; i++) {
                     starStr += "*";
                 }
-                sourceNames = text.substring(0, max) + starStr;
+                sourceNames = head(text, max) + starStr;
             } else {
                 // 保留前max位和后max位，中间用*替换
                 String starStr = "";
-                for (int i = 0; i < text.length() - max * 2; i++) {
+                for (int i = 0; i < count - max * 2; i++) {
                     starStr += "*";
                 }
-                sourceNames = text.substring(0, max) + starStr + text.substring(starStr.length() + max, text.length());
+                sourceNames = head(text, max) + starStr + tail(text, max);
             }
         }
 
@@ -97,27 +103,39 @@
         // Returns text unchanged when its scaled width fits. Otherwise it keeps characters while
         // their scaled width stays within textInch minus the scaled width of 2 units, which is the
         // room left for the ellipsis, and appends "…" in place of the first character that crosses
-        // that limit.
+        // that limit. A surrogate pair is measured as a whole and is kept or dropped as a whole.
         if (TextMetrics.scaleWidth(displayWidth(text), templateKey, true) <= textInch) {
             return text;
         }
         StringBuilder newMultilineText = new StringBuilder();
         int width = 0;
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (c < 128) {
-                width += 1;
-            } else {
-                width += 2;
-            }
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            int next = i + Character.charCount(codePoint);
+            width += codePointWidth(codePoint);
             if (TextMetrics.scaleWidth(width, templateKey, true) > textInch -
                     TextMetrics.scaleWidth(2, templateKey, true)) {
 
                 newMultilineText.append("…");
                 break;
             }
-            newMultilineText.append(c);
+            newMultilineText.append(text, i, next);
+            i = next;
         }
         return newMultilineText.toString();
     }
+
+    private static int codePointWidth(int codePoint) {
+        // 与displayWidth一致：每个UTF-16单元单独计算，代理对宽度为4
+        return codePoint < 128 ? 1 : 2 * Character.charCount(codePoint);
+    }
+
+    private static String head(String text, int count) {
+        return text.substring(0, text.offsetByCodePoints(0, count));
+    }
+
+    private static String tail(String text, int count) {
+        return text.substring(text.offsetByCodePoints(text.length(), -count));
+    }
 }
